The background image name and image index both fall back silently when the resolved scene is not one they know: the name becomes cloudy.jpg and the index becomes 1. If a scene is ever added without updating these mappings, the wallpaper shows the wrong picture or sprite frame with no sign of why. An unmapped scene should fail loudly, with a message that names the scene and the weather state behind it.

getImageName is one long nested ternary over the nine BackgroundScene values, and its last branch returns "cloudy.jpg". getImageIndex starts from index = 1, commented as cloudy by default, and leaves it there for DayCloudy and for any scene that matches no branch. So the cloudy fallback does two jobs at once. It is the real answer for DayCloudy, and it also quietly covers any scene the mappings do not know. That second job is the weakness. BackgroundManager.refresh rebuilds the background only when the name changes, and AirshipEntity and AirshipRotorEntity pass the index straight to their sprites. A forgotten mapping would therefore show up as a cloudy picture and a cloudy frame. Nothing would say that a scene was left unmapped.

The fix is to keep every listed scene's result as it is and to throw an IllegalStateException where the fallback used to be. I build the exception in one small private helper so both methods report the same thing. The message names the scene and appends this, and toString already prints weather, temperature and time of day. That is enough to tell which inputs led to the unmapped scene. I considered logging and still returning cloudy.jpg, but that hides the fault just as well and needs a logger the file does not use. I also considered returning null from getImageName, but that only pushes a less clear failure into BackgroundManager.

A ternary cannot contain a throw. So in getImageName the final branch yields null, and a following check throws the helper's exception. I keep the ternary's layout rather than rewrite it. In getImageIndex I drop the initial value and the "Already 1" branch sets index = 1 explicitly. A final else throws. Java's definite-assignment rule then guarantees every path either assigns or throws. The comment about indices 0 to 8 following the name order stays true.

For the scenes resolveScene produces today, probably all nine of which are already listed, callers see no difference. Rain at night resolves to NightStorm and gives "night_storm.jpg" and index 7, both before and after. Cloudy by day at 5 degrees gives DayCloudy, "cloudy.jpg" and index 1 in both versions. Only a scene missing from the branches changes behaviour. Today it gets "cloudy.jpg" and 1. After the change it gets an exception whose message reads like "No background image for scene X resolved from [weather=..., temperature=..., time=...]". getEffectFlag and getSceneRank keep their own fallbacks of 0 and -1. They feed birds and clouds rather than the background picture, so I leave them alone.

A test should cover each of the nine scenes through representative inputs. It should check that getImageName and getImageIndex still return the same pairs, in particular DayCloudy giving "cloudy.jpg" and 1. This shows the explicit index = 1 kept the old result. The exception path cannot be reached through the public setters as things stand, so a test can only cover it if a scene is added. It is worth checking once that the message carries the scene and the state text.

@@ -127,26 +127,36 @@
 		return Condition.Storm.equals(weather);
 	}
 
+	private IllegalStateException unmappedScene(BackgroundScene scene) {
+		return new IllegalStateException("No background image for scene " + scene + " resolved from "
+		        + this);
+	}
+
 	public final String getImageName() {
 		// Example: Rain at night resolves to NightStorm, which gives night_storm.jpg.
 		BackgroundScene scene = resolveScene();
-		return BackgroundScene.DayClear.equals(scene) ? "clear.jpg" : BackgroundScene.DayCloudy
+		String name = BackgroundScene.DayClear.equals(scene) ? "clear.jpg" : BackgroundScene.DayCloudy
 		        .equals(scene) ? "cloudy.jpg" : BackgroundScene.Overcast.equals(scene) ? "overcast.jpg"
 		        : BackgroundScene.Rain.equals(scene) ? "rain.jpg" : BackgroundScene.Snow
 		                .equals(scene) ? "snow.jpg" : BackgroundScene.Sunset.equals(scene) ? "sunset.jpg"
 		                : BackgroundScene.Night.equals(scene) ? "night.jpg" : BackgroundScene.NightStorm
 		                        .equals(scene) ? "night_storm.jpg" : BackgroundScene.NightSnow
-		                        .equals(scene) ? "night_snow.jpg" : "cloudy.jpg";
+		                        .equals(scene) ? "night_snow.jpg" : null;
+		if (name == null) {
+			throw unmappedScene(scene);
+		}
+
+		return name;
 	}
 
 	public final int getImageIndex() {
 		BackgroundScene scene = resolveScene();
 		// Indices 0 to 8 follow the order of the names in getImageName, so NightStorm is 7.
-		int index = 1; // cloudy by default
+		int index;
 		if (BackgroundScene.DayClear.equals(scene)) {
 			index = 0;
 		} else if (BackgroundScene.DayCloudy.equals(scene)) {
-			// Already 1
+			index = 1;
 		} else if (BackgroundScene.Overcast.equals(scene)) {
 			index = 2;
 		} else if (BackgroundScene.Rain.equals(scene)) {
@@ -161,6 +171,8 @@
 			index = 7;
 		} else if (BackgroundScene.NightSnow.equals(scene)) {
 			index = 8;
+		} else {
+			throw unmappedScene(scene);
 		}
 
 		return index;
